The suite checks only that an EJS page opened on a large-screen device leaves its orientation unspecified. Nothing checks the other half: that on a phone the same page is held in portrait, including when the phone starts in landscape. A change that unlocks rotation on phones, or locks it by the current orientation instead of by screen size, would go unnoticed. Both phone cases should be pinned down.

Today the only orientation check is onATabletPagesFollowTheDevice. It runs under the "large" qualifier, calls app() so the plugin logics exist, opens the notice page through openPage(), and asserts that getRequestedOrientation() is SCREEN_ORIENTATION_UNSPECIFIED. The test name implies that pages on other devices do not follow the device. Probably the page activity asks for portrait unless the screen counts as a tablet. That is the normal pattern, and "follow the device" only means something as the exception to a lock. Yet no test states what a phone gets. Any regression on that side passes the whole suite.

I want two cases next to the tablet test, each built the same way: a @Config qualifier, app(), and one assertion on openPage().getRequestedOrientation(). The first uses "normal" and expects SCREEN_ORIENTATION_PORTRAIT. The second uses "normal-land", a phone-sized screen already in landscape, and also expects portrait. The second case matters because a page could decide by the current configuration's orientation rather than by screen size. On a phone held in portrait that mistake looks correct. It only shows when the device starts in landscape.

One option is to parameterise the tablet test over qualifiers. But Robolectric applies @Config per method, and the file already gives each scenario its own named test. Separate methods keep the failure message tied to the device kind. Another option is to check the privacy activity as well. That page is built directly with Robolectric.buildActivity, not through the ejs plugin. Its orientation policy may come from a different base class, so asserting on it would go beyond what the tablet test establishes. I keep the same openPage() path so all three cases compare like with like.

Some edge cases. "normal-land" is a valid qualifier string because screen size comes before orientation in the order Robolectric expects. Neither new test needs logIn, just as the tablet test does not; app() is enough to make the ejs provider routable for openPage(). The file header lists what the suite checks and does not yet mention orientation. I extend that sentence so it describes the suite again; no other comment becomes false. Nothing changes for other tests, because app(), logIn() and post() keep their signatures.

Here are the values. Under "large", getRequestedOrientation() stays SCREEN_ORIENTATION_UNSPECIFIED, which is -1, as asserted today. Under "normal" and under "normal-land", the new tests expect SCREEN_ORIENTATION_PORTRAIT, which is 1. If the lock were taken from the current orientation, the landscape phone would come back with -1 or a landscape constant, and only the second new test would fail. If the lock were dropped entirely, both new tests would fail while the tablet test kept passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the process-wide setup of the flavour's application under Robolectric: building the
- * plugin logics, the JS APIs and flavour theme that pages get, the return-from-background hook,
- * and the handling of an expired token. The static helpers app() and logIn() are also used by
+ * plugin logics, the JS APIs and flavour theme that pages get, the orientation pages take on
+ * phones and tablets, the return-from-background hook, and the handling of an expired token.
+ * The static helpers app() and logIn() are also used by
  * other tests (SQ_InitActivityTest imports logIn). They put the process into a logged-in state by
  * making the same model calls the start and login screens make, in the order app config, token,
  * user info, IM plugin name, login state. post() changes server state from outside the app, as the
@@ -190,6 +191,24 @@
     }
 
     @Test
+    @Config(qualifiers = "normal")
+    public void onAPhonePagesStayInPortrait() {
+        app();
+        // With a phone-sized screen the opened page must ask for portrait rather than follow the
+        // device as it does on a tablet.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openPage().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-land")
+    public void onAPhoneInLandscapePagesStillAskForPortrait() {
+        app();
+        // The lock depends on the screen size, not on the orientation the phone is in when the
+        // page opens, so a phone already in landscape must still get portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openPage().getRequestedOrientation());
+    }
+
+    @Test
     public void pluginLogicsAreBuiltFromThePluginProviderList() {
         app();
         // The sso provider from the first build is kept so the later check can show that the
